If one of the eight required views cannot be found, or has the wrong type, binding the launcher activity throws halfway through. By then the fields looked up earlier already point at the new views, while the rest are still null or hold views from an earlier binding. The activity is left in a mixed state that no unbinder can clear. Binding should be all or nothing: a failed lookup must leave every field exactly as it was.

Today the constructor stores the activity in `this.activity` and then writes each field straight from `Utils.findRequiredViewAsType`, in order: viewPager, ll_base, ll_center, ll_top, ll_dock, postion, top_view, iv_bg. That helper throws when a view is missing or has the wrong class. The throw escapes the constructor, so the caller never gets an `Unbinder`. Every field assigned before the failing lookup keeps its new value, and nothing can null it through `unbind()`.

Take a layout with no `R.id.top_view`. The current lines assign viewPager, ll_base, ll_center, ll_top, ll_dock and postion, then throw on the top_view lookup. top_view and iv_bg keep what they had. That is null on a first bind, or views from the previous content view if the activity is bound again after changing its layout. So the activity holds six views from one hierarchy and two stale or null ones. Code that catches the failure, or any callback that runs during teardown, sees a mix that matches no real layout.

The fix is to resolve all eight views into locals first, using the same ids, name strings and classes in the same order. Only after the last lookup succeeds does the constructor store `this.activity` and copy the locals into the fields. With the missing top_view, the new lines throw at the same lookup with the same "field 'top_view'" argument. None of the eight fields is touched. With a complete layout, the result is the same as today: every field ends up holding the same view it gets now.

I also considered catching the exception and nulling the fields that were already set, which mirrors `unbind()`. I reject it because it destroys whatever the activity held before instead of keeping it. It also repeats the field list a third time inside a catch block. Doing the lookups before any write needs no exception handling and keeps the error propagation unchanged. Storing `this.activity` last changes nothing a caller can see, since a throwing constructor returns no object. It does keep the rule that the binder only refers to an activity it has fully bound.

Nothing else in the class needs to change. `unbind()` still clears `this.activity` before the fields and throws `IllegalStateException` on a second call. The lookup order is unchanged, so when several views are missing, the first one reported is the same as today. Field names and types stay the same, so code in the activity that reads them compiles as before. The locals take the field names so each assignment is easy to check against its lookup. The header comment describes the class's behaviour on failure, so it has to be updated. The inline comment about the string argument moves up to the lookups it describes.

A test should pin down two things. First, inflate a layout that lacks one of the ids in the middle of the list, pre-set all eight fields to known views, construct the binding and expect the exception. Then assert that all eight fields still hold the pre-set views. Second, bind against a complete layout and check that every field is non-null and has its declared type, and that `unbind()` nulls them all.

@@ -1,7 +1,8 @@
 /*
- * Assigns eight view fields of the launcher activity from the source view by id, and nulls them
- * all on unbind. Utils.findRequiredViewAsType throws when a view is missing or not of the declared
- * type. A second unbind throws IllegalStateException.
+ * Looks up eight views of the launcher activity from the source view by id and assigns them to its
+ * fields only after every lookup has succeeded, and nulls them all on unbind.
+ * Utils.findRequiredViewAsType throws when a view is missing or not of the declared type; the
+ * activity's fields are then left untouched. A second unbind throws IllegalStateException.
  */
 package com.torlarex.carlauncher.mini.view.activity.launcher;
 
@@ -22,18 +23,28 @@
     private LauncherActivity activity;
 
     public LauncherActivity_ViewBinding(LauncherActivity activity, View source) {
+        // Every view is looked up before any field is written, so a failed lookup leaves all eight
+        // fields as they were. The string argument names the field in the exception message when
+        // the lookup fails. Each declared class must match the view type in the layout.
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+        LinearLayout ll_base = Utils.findRequiredViewAsType(source, R.id.ll_base, "field 'll_base'", LinearLayout.class);
+        LinearLayout ll_center = Utils.findRequiredViewAsType(source, R.id.ll_center, "field 'll_center'", LinearLayout.class);
+        LPromptView ll_top = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'll_top'", LPromptView.class);
+        LDockView ll_dock = Utils.findRequiredViewAsType(source, R.id.ll_dock, "field 'll_dock'", LDockView.class);
+        LPagerPostion postion = Utils.findRequiredViewAsType(source, R.id.postion, "field 'postion'", LPagerPostion.class);
+        TopView top_view = Utils.findRequiredViewAsType(source, R.id.top_view, "field 'top_view'", TopView.class);
+        ImageView iv_bg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'iv_bg'", ImageView.class);
+
         this.activity = activity;
 
-        // The string argument names the field in the exception message when the lookup fails. Each
-        // declared class must match the view type in the layout.
-        activity.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-        activity.ll_base = Utils.findRequiredViewAsType(source, R.id.ll_base, "field 'll_base'", LinearLayout.class);
-        activity.ll_center = Utils.findRequiredViewAsType(source, R.id.ll_center, "field 'll_center'", LinearLayout.class);
-        activity.ll_top = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'll_top'", LPromptView.class);
-        activity.ll_dock = Utils.findRequiredViewAsType(source, R.id.ll_dock, "field 'll_dock'", LDockView.class);
-        activity.postion = Utils.findRequiredViewAsType(source, R.id.postion, "field 'postion'", LPagerPostion.class);
-        activity.top_view = Utils.findRequiredViewAsType(source, R.id.top_view, "field 'top_view'", TopView.class);
-        activity.iv_bg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'iv_bg'", ImageView.class);
+        activity.viewPager = viewPager;
+        activity.ll_base = ll_base;
+        activity.ll_center = ll_center;
+        activity.ll_top = ll_top;
+        activity.ll_dock = ll_dock;
+        activity.postion = postion;
+        activity.top_view = top_view;
+        activity.iv_bg = iv_bg;
 
     }
 
